The manual teeth editor gives almost no diagnostic output about its own state. The only logging is analytics events, so when the brush seems the wrong size, undo does not return to paint mode, the eraser row stays hidden or the mask comes up empty, nothing in the device log explains why. I want debug logging of the editor's own state: stroke counts around undo and redo, erase toggling, menu selection, the touch view's size when it is set up, the final slider values and magnifier delivery. It should warn about suspicious cases and change no behaviour.

The activity coordinates a touch view, which records strokes in `mPaths`, and a texture view that renders the whitened teeth. Almost every decision it makes depends on that stroke list. Undo resets the menu to paint when the list becomes empty. `onEraseToggled` decides face retouch from the list. `onEditSaved` decides whether to log the done event. The only output today is `EventLogger` analytics plus `logEvent`, and those are product events rather than diagnostics. When something looks wrong on a device, the log does not show how many strokes existed before and after an undo, or which menu index was applied.

I want plain platform logging through `android.util.Log` under one tag for the class. `EventLogger` is the wrong channel. It feeds analytics, and filling it with state dumps would pollute event data that other people depend on. `Log` belongs to the platform, needs only one new import, and its output goes straight to logcat. I add a `TAG` constant so that every message from this screen can be filtered together.

Undo and redo come first. `clickUndo` calls `undo`, then `updateDrawMode`, and returns to paint only when `mPaths.size() == 0`. I record the size before `undo` and again after `updateDrawMode`, and log both along with `eraseMode`. When the list reaches zero, I log a second line saying the editor is going back to paint, just before the existing `setSelectedMenu(0)` call. Take one stroke while the eraser is selected. It now logs "undo: strokes 1 -> 0, eraseMode=1", then the paint message, then the menu change. Before this, the same action produced no output at all. `clickRedo` gets the same before and after counts. If the count does not change, it also logs that there was nothing to redo. Redo probably puts a stroke back into `mPaths`, so an unchanged count is the clearest sign available here that the redo stack was empty. Both methods keep their calls in the same order.

`onEraseToggled` receives `enabled` and shows or hides the eraser and strength rows. I add a debug line with `enabled` and the current stroke count ahead of the existing `applyFaceRetouch` call. I leave that call exactly as written. The intent is only to record the state in which it runs, not to change what it is given. If the eraser row is ever invisible while strokes exist, this line shows which value arrived.

The posted initialisation is the most fragile step. The comment says the post exists so that width and height are read after layout rather than while they are still zero. Nothing checks that this actually worked, though. If the view has not been measured when the runnable runs, `initialize` receives a zero size and the mask has no area. I replace the single expression lambda with a block. It reads `getWidth()` and `getHeight()` once into locals, warns if either is not positive, otherwise logs the size at debug level, and then calls `initialize` with the same arguments as before. Reading the two values into locals on the same thread gives the same numbers the inline calls would have read, so `initialize` behaves as it did. I extend the comment to say why a zero size is reported.

The initial radius is passed inline to `setRadius`. I move it into a local so that the logged value is exactly the one applied. The expression stays `(int) ((DensityUtil.dp2px(55.0F) / 2.5F * 0.8F))`, so the radius is unchanged, and one debug line records it in pixels. The nearby comment about the initial radius is still accurate.

The sliders need more care, because logging inside `onProgressChanged` would write a line for every step of a drag. I add two fields, `lastRadiusDp` and `lastStrength`, both starting at -1. In the size slider's `onProgressChanged`, the `fromUser` branch stores `adjustedSize` after computing it. The matching `onTouchEnd` logs the stored radius once, right after `onUnlockChanged()`. A drag that ends at progress 30 computes (30 + 15) / 2.5 = 18, truncated to 18, times 0.8, which is about 14.4 dp, and that number is logged once. A drag down to progress 0 logs about 9.6 dp. The strength slider's branch now computes `progress / 100.0F` into a local, stores it, and passes it to `setStrength`. The value is the same as before, so a release at progress 45 logs a strength of 0.45.

The -1 start matters here. If the user touches a slider and lifts without moving it, `onProgressChanged` may never run with `fromUser` true. Logging the field then would print -1 as though it were a real radius. So the touch-end lines log only when the stored value is not negative. I prefer this to reading the slider's progress back at touch end, because the only `BidirectionalSeekBar` methods used in this file are `setProgress`, `getMax` and the listener setter. I do not want to rely on a getter I cannot confirm.

The magnifier callback moves the bitmap to the UI thread and passes it straight to `setMagnifierImage`. If the texture view ever delivers null, the magnifier just stops updating and gives no sign of why. The callback becomes a block that warns on a null bitmap and still calls `setMagnifierImage` with whatever arrived. Whether the touch view handles null is its own concern, and I do not want to hide that by skipping the call. Right below it, before `setSelectedMenu(eraseMode)`, I log which inherited mode is being restored. That mode comes from the base class and can differ from the paint default, so it is useful to see it when the screen opens in eraser mode.

`setSelectedMenu` is called from the two click handlers, which index 0 and 1 into `menuList`, from undo, and from `onCreate` with `eraseMode`. The loop marks only the view whose position equals the index. With an index outside 0 to `menuList.size() - 1`, no view is marked selected and the icon silently falls to the eraser drawable, because the icon check is only `index == 0`. An out-of-range `eraseMode` restored from the base class would leave both menu entries unselected. I add a warning for that case that states the index and the valid range. Otherwise a debug line names the new mode, paint for 0 and eraser for anything else, matching the icon rule, and shows the previous `eraseMode`. The assignment, the loop, the icon choice, `blinking` and `invalidate` all stay as they are. The Javadoc gets one sentence about the warning.

`onDestroy` already checks for null because unbinding clears `touchView`. When that happens, the bitmap is not recycled on this path, and today that goes unnoticed. I add an else branch that logs it at debug level. The recycle call itself stays the same.

Some places stay out of scope on purpose. `clickDone` and `refreshUnlockState` deal with pro access and unlock checks, and I do not want diagnostics around those decisions. `onTouchStart` and `onTouchEnd` run on every finger contact, and logging there would only add noise. No message goes through `EventLogger`, so the analytics stream stays exactly as it is.

Nothing public changes. The binding class still calls `clickEraser` and `clickPaint`, and the other screen that opens this activity is unaffected. Every new identifier is private. A test should check a few things. Undo from one stroke still selects paint. Redo with an empty history leaves the count unchanged. An out-of-range index passed to `setSelectedMenu` still sets `eraseMode` and selects no menu view. A slider released without movement produces no radius or strength line. The radius applied for a given progress is the same as before.

@@ -9,6 +9,7 @@
 package com.welnolix.perfectme.activity.gledit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class GLTeethActivity extends GLBasicsEraseActivity implements ActivityTag {
+    private static final String TAG = "GLTeethActivity";
+
+    // Last brush radius in dp and last strength chosen on the sliders, kept so that the final
+    // values can be reported once when the finger is lifted instead of on every progress step.
+    // Negative means the slider has not been moved by the user yet.
+    private float lastRadiusDp = -1.0F;
+    private float lastStrength = -1.0F;
+
     @BindView(R.id.texture_view)
     TeethTextureView textureView;
     @BindView(R.id.touch_view)
@@ -93,25 +102,36 @@
 
     @Override
     protected void clickRedo() {
+        int before = touchView.mPaths.size();
         touchView.redo();
+        int after = touchView.mPaths.size();
+        Log.d(TAG, "redo: strokes " + before + " -> " + after);
+        if (after == before) {
+            Log.d(TAG, "redo: nothing to redo");
+        }
     }
 
     @Override
     protected void clickUndo() {
+        int before = touchView.mPaths.size();
         touchView.undo();
         // The draw mode is refreshed after undo because the stroke set it depends on has just
         // changed.
         touchView.updateDrawMode();
+        int after = touchView.mPaths.size();
+        Log.d(TAG, "undo: strokes " + before + " -> " + after + ", eraseMode=" + eraseMode);
 
         // Once undo has removed every stroke there is nothing left to erase, so the mode returns
         // to paint.
-        if (touchView.mPaths.size() == 0) {
+        if (after == 0) {
+            Log.d(TAG, "undo: no strokes left, returning to paint");
             setSelectedMenu(0);
         }
     }
 
     @Override
     public void onEraseToggled(boolean enabled) {
+        Log.d(TAG, "erase toggled: enabled=" + enabled + ", strokes=" + touchView.mPaths.size());
         // Face retouch is applied only while strokes exist.
         applyFaceRetouch(touchView.mPaths.size() > 0);
         // INVISIBLE rather than GONE hides the eraser and strength rows but keeps their space, so
@@ -156,16 +176,27 @@
         EventLogger.logConcatenated("FaceEdit", "faceedit_teeth_enter");
 
         // Posted so that the touch view's width and height are read after layout, instead of
-        // during onCreate when they are still zero.
-        touchView.post(() -> touchView.initialize(this, textureView, 2.0F,
-                touchView.getWidth(), touchView.getHeight()));
+        // during onCreate when they are still zero. A zero size at that point is reported, since
+        // the mask would then be set up with no area to paint on.
+        touchView.post(() -> {
+            int width = touchView.getWidth();
+            int height = touchView.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "touch view initialised with empty size " + width + "x" + height);
+            } else {
+                Log.d(TAG, "touch view initialised with size " + width + "x" + height);
+            }
+            touchView.initialize(this, textureView, 2.0F, width, height);
+        });
 
         seekBar.setProgress(30);
         strengthBar.setProgress(100);
 
         // Initial radius, computed in pixels: dp2px(55) scaled by 0.8/2.5, which is about the size
         // the slider gives at progress 50.
-        touchView.setRadius((int) ((DensityUtil.dp2px(55.0F) / 2.5F * 0.8F)));
+        int initialRadius = (int) ((DensityUtil.dp2px(55.0F) / 2.5F * 0.8F));
+        touchView.setRadius(initialRadius);
+        Log.d(TAG, "initial brush radius " + initialRadius + "px");
         touchView.scaleFactor = 0.9F;
         touchView.showMagnifier = true;
 
@@ -177,6 +208,9 @@
             @Override
             public void onTouchEnd(BidirectionalSeekBar seekBar) {
                 onUnlockChanged();
+                if (lastRadiusDp >= 0) {
+                    Log.d(TAG, "brush radius set to " + lastRadiusDp + "dp");
+                }
                 if (touchView.showCursor) {
                     touchView.showCursor = false;
                     touchView.invalidate();
@@ -192,6 +226,7 @@
                     // progress 30 gives 30+15=45, 45/2.5=18, 18*0.8=14.4 dp; progress 0 gives 9.6
                     // dp.
                     float adjustedSize = (int) ((30.0F + progress * 0.5F) / 2.5F) * 0.8F;
+                    lastRadiusDp = adjustedSize;
                     touchView.setRadius(DensityUtil.dp2px(adjustedSize));
                 }
             }
@@ -204,6 +239,9 @@
             @Override
             public void onTouchEnd(BidirectionalSeekBar seekBar) {
                 onUnlockChanged();
+                if (lastStrength >= 0) {
+                    Log.d(TAG, "whitening strength set to " + lastStrength);
+                }
             }
 
             @Override
@@ -212,14 +250,24 @@
                     onOffsetChanged(progress, seekBar.getMax());
                     // Strength is normalised to 0..1, so the initial progress of 100 means full
                     // strength.
-                    textureView.setStrength(progress / 100.0F);
+                    float strength = progress / 100.0F;
+                    lastStrength = strength;
+                    textureView.setStrength(strength);
                 }
             }
         });
         // The magnifier bitmap is moved to the UI thread before the touch view uses it.
-        textureView.setMagnifierCallback(bitmap -> runOnUiThread(() -> touchView.setMagnifierImage(bitmap)));
+        // A missing bitmap is reported but still handed on, so the touch view decides how to
+        // treat it.
+        textureView.setMagnifierCallback(bitmap -> runOnUiThread(() -> {
+            if (bitmap == null) {
+                Log.w(TAG, "magnifier callback delivered no bitmap");
+            }
+            touchView.setMagnifierImage(bitmap);
+        }));
         // Restores the inherited erase mode into the menu selection, then starts with erasing
         // disabled.
+        Log.d(TAG, "restoring erase mode " + eraseMode);
         setSelectedMenu(eraseMode);
         setEraseEnabled(false);
     }
@@ -230,6 +278,8 @@
         // Checks for null because unbind clears this field once the bindings have been released.
         if (touchView != null) {
             touchView.recycleBitmap();
+        } else {
+            Log.d(TAG, "onDestroy: touch view already unbound, bitmap not recycled here");
         }
     }
 
@@ -265,8 +315,15 @@
     /**
      * Stores the mode, marks only the menu view at that index as selected, swaps the weight icon
      * and redraws the touch view with blinking on. Any index other than 0 shows the eraser icon.
+     * An index outside the menu list is reported as a warning, since then no menu view is marked.
      */
     public void setSelectedMenu(int index) {
+        if (index < 0 || index >= menuList.size()) {
+            Log.w(TAG, "setSelectedMenu: index " + index + " outside menu range 0.."
+                    + (menuList.size() - 1) + ", no menu will be marked selected");
+        } else {
+            Log.d(TAG, "setSelectedMenu: " + (index == 0 ? "paint" : "eraser") + " (was " + eraseMode + ")");
+        }
         eraseMode = index;
 
         for (int i = 0; i < menuList.size(); i++) {
